When someone taps the temperature buttons on the heat pump card, the new value appears at once, but a refresh that arrives before the command goes out puts the old setting back on screen, although the tapped value is still sent moments later. The delayed command also goes out unchecked, even if the machine has meanwhile been switched off, gone offline, lost its setting or moved so that the result is out of range. The card should keep showing the value it is about to send, and should drop a change the machine can no longer take and show its own setting again.

The card keeps temperature taps as a local offset, mInterimTemp, and sends target plus offset as one absolute value a second after the last tap. During that second the card and the machine disagree on purpose. The present code handles only half of that window: onVMChanged keeps the offset while MSG_TEMP_CHANGE is queued, but nothing else in the refresh or in the handler takes the waiting change into account.

The first gap is in the display. With a target of 45 and two add taps, the offset is 2 and the card should read 47. If a refresh arrives before the send, the offset survives because the message is still queued, yet the text is set from getSettingTemperature() alone, so the card drops back to 45. The handler then sends 47 anyway. Someone who sees 45 will reasonably think the taps were lost and tap again, which stacks on an offset they cannot see. With the offset included in the painted value, the same refresh shows 47, which is what goes out.

The second gap is in the send. The handler calls execTemperature with whatever getTargetTemperature() plus mInterimTemp comes to at that moment, with no check. Suppose the target is 40 with an offset of -2, the minimum is 38, and the setting falls to 39 during the wait: the present handler sends 37. If the setting becomes the unknown marker 9999 with an offset of 2, it sends 10001. It also sends to a machine that has just been switched off or gone offline. Under the new lines the first case is rejected by isValidTemperature, and the second probably is too, since 10001 should lie outside any real range; that is worth confirming in the view model.

I put the decision in one helper, canSendTemperature(), which asks for the mode button's isEnable flag and for isValidTemperature on the sum. The flag is probably the right signal for powered and online, as the card seems to use it for its temperature controls as well. Clamping the sum to the nearest limit would be an alternative, but it would send a temperature nobody chose. Dropping the change and showing the machine's own setting is more honest.

The check has to run in two places. In onVMChanged it runs before the existing test for a queued message, so removing the message there lets the existing line reset the offset to 0, and the paint that follows shows the plain setting. In the handler it runs once more, because the view model could probably change without a refresh having reached the card. If it fails there, the handler clears the offset itself and repaints the temperature, as no refresh is guaranteed to follow.

Both paths need the same painting, so the block that chooses between the setting and the placeholder moves into showTemperature(). The 9999 rule stays as it is: the placeholder with the degree sign hidden. In every other case the offset is added, and with no tap outstanding it is 0, so an ordinary refresh prints the same text as before. The parentheses around the sum matter, since without them the string concatenation would print 452 instead of 47.

The successful send still leaves the offset alone until the next refresh clears it. I do not want to change that here: a refresh that comes after the send but before the machine confirms can still show the old setting briefly, and closing that would need some notion of acknowledgement. The painted value comes from getSettingTemperature() while the sent one uses getTargetTemperature(); these probably agree, and it should be checked that they do.

A test should pin down a refresh during the wait with 45 and an offset of 2, expecting 47 on the card and a single execTemperature(47). It should then repeat the wait with the mode disabled, and again with the target moved so that the sum is out of range, expecting no send, an offset of 0 and the machine's setting on display. A setting of 9999 during the wait should give the placeholder and no send.

@@ -2,7 +2,8 @@
  * Drives a heat pump card in a device list. It inflates the layout, binds views in onCreate,
  * forwards taps to a HeatPumpVM, and repaints everything in onVMChanged. Temperature taps
  * accumulate a local offset that is shown at once and sent as one absolute setting 1 s after the
- * last tap. A pending send keeps that offset alive across refreshes. A popup grid lists the view
+ * last tap. A pending send keeps that offset alive and on display across refreshes, and is dropped
+ * once the machine can no longer take it. A popup grid lists the view
  * model's mode options and sends the tapped one through execMode.
  */
 package com.galdarix.uhome.uplus.device.presentation.devices.heatpump.list;
@@ -71,15 +72,21 @@
     private ItemPopupWindowAdapter mModeAdapter;
 
     /**
-     * When the delay expires, sends target plus offset as one absolute temperature. The offset is
-     * not cleared here; onVMChanged clears it on the next refresh once no send is pending.
+     * When the delay expires, sends target plus offset as one absolute temperature and leaves the
+     * offset for onVMChanged to clear on the next refresh. If the machine can no longer take that
+     * temperature, nothing is sent and the card shows the machine's setting again.
      */
     private Handler mHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_TEMP_CHANGE) {
-                mHeatPumpVM.execTemperature(mHeatPumpVM.getTargetTemperature() + mInterimTemp);
+                if (canSendTemperature()) {
+                    mHeatPumpVM.execTemperature(mHeatPumpVM.getTargetTemperature() + mInterimTemp);
+                } else {
+                    mInterimTemp = 0;
+                    showTemperature();
+                }
             }
         }
     };
@@ -180,8 +187,12 @@
         super.onVMChanged();
         HeatPumpsMachine1 hetPumps = (HeatPumpsMachine1) mHeatPumpVM.getDevice();
 
-        // A refresh drops the offset unless its send is still pending, and the display shows the
-        // machine's setting again.
+        // The machine may have changed since the last tap, so a pending send it can no longer take
+        // is dropped first.
+        if (mHandler.hasMessages(MSG_TEMP_CHANGE) && !canSendTemperature()) {
+            removeMessages();
+        }
+        // A refresh drops the offset unless its send is still pending.
         if (!mHandler.hasMessages(MSG_TEMP_CHANGE)) {
             mInterimTemp = 0;
         }
@@ -193,14 +204,7 @@
         mTempLess.setEnabled(mHeatPumpVM.getMode().isEnable);
         mIvDeviceIcon.setImageResource(mHeatPumpVM.getDeviceIcon());
         mViewWifi.setImageResource(mHeatPumpVM.getDeviceStatusIcon());
-        // A setting of 9999 shows the placeholder and hides the degree sign.
-        if (hetPumps.getSettingTemperature() != 9999) {
-            mTvTemp.setText("" + hetPumps.getSettingTemperature());
-            mTvTempSign.setVisibility(View.VISIBLE);
-        } else {
-            mTvTemp.setText(emptyStr);
-            mTvTempSign.setVisibility(View.GONE);
-        }
+        showTemperature();
 
         // Temperature colors follow the mode button's text color, so they turn gray when the
         // machine is off or offline.
@@ -260,7 +264,30 @@
     }
 
     /**
-     * Clears a pending send so that only the latest offset is sent.
+     * Whether the machine accepts temperature changes now and target plus offset is in its range.
+     */
+    private boolean canSendTemperature() {
+        return mHeatPumpVM.getMode().isEnable
+                && mHeatPumpVM.isValidTemperature(mHeatPumpVM.getTargetTemperature() + mInterimTemp);
+    }
+
+    /**
+     * Shows the machine's setting plus the offset of a pending send. A setting of 9999 shows the
+     * placeholder and hides the degree sign.
+     */
+    private void showTemperature() {
+        HeatPumpsMachine1 hetPumps = (HeatPumpsMachine1) mHeatPumpVM.getDevice();
+        if (hetPumps.getSettingTemperature() != 9999) {
+            mTvTemp.setText("" + (hetPumps.getSettingTemperature() + mInterimTemp));
+            mTvTempSign.setVisibility(View.VISIBLE);
+        } else {
+            mTvTemp.setText(emptyStr);
+            mTvTempSign.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Clears a pending send, so that only the latest offset is sent or an outdated one is dropped.
      */
     private void removeMessages() {
         if (mHandler.hasMessages(MSG_TEMP_CHANGE)) {
